The order bean that the order screens fill in has no way to say whether it is complete or consistent before it goes out. An order can be sent with no contact, no vehicle or an empty route. A "modifyOrder" can be sent without the order id it needs. A gathering time can fall on a different day from the use date. A payment code can be sent that is not one of the three listed beside the field. I want the bean to report every such problem in one call, before sending, without changing what it carries on the wire.

Today the bean only holds fields and exposes plain getters and setters. The header comment says so directly: nothing in it checks one field against another. Every rule about what makes a usable order therefore lives in the screens that fill it in, or nowhere. The fields are plain Strings, including the numeric codes, so any value at all is accepted, including a null or a string of spaces from an empty text box.

From the order screens I know that two commands are actually sent, "saveOrder" and "modifyOrder". For a modification the caller also copies the existing orderInfoId into the bean. Those two facts depend on each other, but nothing ties them together. A "modifyOrder" with a null orderInfoId goes out just as readily as a correct one. The inline comment on command still speaks of 1 and 2. I leave that text alone, because it may describe codes used elsewhere. The javadoc above it, however, claims callers set "1" or "2", and that no longer describes the values the screens send. Once the bean gains named constants for those values, I extend that javadoc to point at them.

The two times follow the same pattern. The screen builds useCarTime as the chosen date plus " 00:00:00". It builds aggregateTime as the same date plus the chosen hour and minute. The gathering is meant to happen on the day the cars are used. A bean whose aggregateTime carries another date is internally inconsistent, and today nothing catches it. The payment code has three documented values beside the field, and anything else is passed through unchecked.

My plan is one public method, validate(). It returns a list of human-readable problem messages in the order the checks run, and an empty list means the bean looks ready. I prefer a list to a boolean or an exception. A screen can then show all problems at once instead of making the user fix them one by one, and it does not need try/catch around an ordinary form check. The method changes no field. The setters keep storing exactly what they are given, so every existing caller behaves as before.

Naming matters here because of how the bean is probably turned into JSON. If the serializer works from getters, a method called getErrors or isValid would be picked up as an extra property and sent to the server. validate() is not in bean-getter form, so it stays off the wire under either field-based or getter-based serialization. The helpers isBlank, datePart and isKnownPayType are private static, and so is the array of accepted pay codes. Field-based serializers skip static fields, and getter-based ones ignore private static methods.

For the command I add two public constants, COMMAND_SAVE_ORDER and COMMAND_MODIFY_ORDER, holding "saveOrder" and "modifyOrder". Screens can use them instead of literals. validate() compares against the modify constant, so the rule and the value cannot drift apart. I deliberately do not reject unknown command values. The inline comment still lists other codes, and I have no basis to say they are wrong. I only report a blank command, and a modify command without orderInfoId.

For the payment codes I do not add named public constants. The codes are documented only by their payment-service labels beside the field. So I keep a private array of "1", "2" and "3" and refer readers to that comment. A blank userPayType is accepted, because the field may legitimately be filled in later in the flow. Only a present but unknown code is reported, and the message quotes the value.

The checks themselves are few. linkUser and linkPhone must not be blank. A name box holding only spaces counts as blank, since isBlank trims. useCarTime and aggregateTime must each be present. When both are present, their date parts must match. selectedVehicleIds must not be blank. I do not try to split that packed string, because its separator is the caller's business and is not fixed anywhere in this class. The route list must be neither null nor empty, and no element may be null. For the null check I iterate over the list instead of calling contains(null). Some List implementations throw on contains(null), and a validation call should not crash on the data it is inspecting.

datePart trims the value and takes everything before the first space, or the whole trimmed string if there is no space. I chose that over parsing with a date format. Parsing would force me to guess the exact pattern of carDate, and a wrong guess would turn a valid order into a reported problem. Comparing the text before the space holds for whatever date format the screen uses, as long as both fields use the same one, and they do because they are built from the same carDate.

Two examples make the difference concrete. Take useCarTime "2018-05-20 00:00:00" and aggregateTime "2018-05-20 08:30:00", with name, phone, vehicle and a one-element route set, command "saveOrder" and userPayType "1". Today nothing happens. After the change validate() returns an empty list. Now take command "modifyOrder", orderInfoId null, aggregateTime "2018-05-21 08:30:00" with the same useCarTime, and userPayType "4". Today the bean stores all of it silently. After the change validate() returns three messages in this order: the missing orderInfoId for a modification, the gathering time not falling on the use day, and "userPayType 4 is not a known payment type".

Serialization needs an honest note. The class declares no serialVersionUID, so Java derives one from the class shape. Non-private methods and non-private static fields count toward that value. Adding validate() and the two public constants changes the computed id. Any instance written with the old class shape can then no longer be read back. The existing comment mentions only fields, so I widen it to say this. The bean is most probably handed between screens within one app run rather than stored, so the practical impact is likely nil, but that still has to be checked. I do not add an explicit serialVersionUID now. Choosing a value that differs from the computed one would itself break old data, and pinning one belongs with a deliberate decision about stored instances.

Other comments change to match. The header no longer says nothing checks fields against each other. It now points to validate(). The javadocs on the time fields, the payment code and the route list each mention the rule validate() applies to them, so a reader finds the constraint at the field.

A test should pin down the following. A fully filled "saveOrder" bean yields an empty list. A "modifyOrder" without orderInfoId yields exactly the modification message. A "saveOrder" with no orderInfoId is fine. Times on different dates are reported, and matching dates are not. A blank userPayType passes while "4" fails. A name of only spaces counts as missing. An empty route list and a list holding a null are each reported once. The test should also check that messages appear in check order, and that calling validate() leaves every getter returning what it did before.

@@ -1,27 +1,43 @@
 /*
  * Carries the fields for creating an order: contact, times, remarks, region, selected vehicles,
- * coupon, payment type and a route list. Numeric codes are kept as Strings. The class only stores
- * values; nothing here checks a field against another.
+ * coupon, payment type and a route list. Numeric codes are kept as Strings. The setters only store
+ * values; validate() reports missing fields and fields that disagree with each other before the
+ * order is sent.
  */
 package com.eldatia.marrylove.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields makes previously serialized instances unreadable.
+ * fields, non-private static fields or non-private methods makes previously serialized instances
+ * unreadable.
  */
 public class JsonAddOrderBean implements Serializable {
+    /** Command sent when a new order is created. */
+    public static final String COMMAND_SAVE_ORDER = "saveOrder";
+    /** Command sent when an existing order is changed; orderInfoId must be set as well. */
+    public static final String COMMAND_MODIFY_ORDER = "modifyOrder";
+
+    /** The payment codes listed beside userPayType. */
+    private static final String[] KNOWN_PAY_TYPES = {"1", "2", "3"};
+
     private String orderInfoId;
     /**
-     * The command codes are Strings, so callers set "1" or "2" rather than numbers.
+     * The command codes are Strings, so callers set "1" or "2" rather than numbers. The order
+     * screens send COMMAND_SAVE_ORDER or COMMAND_MODIFY_ORDER; the second needs orderInfoId.
      */
     private String command; // 1 常规创建 2再来一单
     private String serId; // 售后 ID（再来一单)
     private String userId; // 用户 ID
     private String linkUser;    //  联系人姓名
     private String linkPhone;    //  联系人电话
+    /**
+     * Both times are "date time" text. validate() requires the date part of aggregateTime, the
+     * text before the first space, to match the date part of useCarTime.
+     */
     private String useCarTime;       // 用车时间
     private String aggregateTime;       // 集合时间
     private String messageInfo;     // 备注信息
@@ -35,12 +51,14 @@
     private String selectedVehicleIds; // 选中的车
     private String coupon; // 使用什么优惠券
     /**
-     * The payment code is text as well, matching the other String codes.
+     * The payment code is text as well, matching the other String codes. validate() accepts no
+     * code at all or one of the three codes listed beside the field, and reports anything else.
      */
     private String userPayType;// 1 微信支付 2 支付宝支付 3余额支付
     /**
      * Serializing this object also serializes the list. A list element that is not Serializable
-     * makes writeObject throw NotSerializableException.
+     * makes writeObject throw NotSerializableException. validate() reports a missing or empty
+     * list and any null element in it.
      */
     private List<RouteBean> orderRouteinfoList;
 
@@ -155,4 +173,71 @@
     public void setOrderRouteinfoList(List<RouteBean> orderRouteinfoList) {
         this.orderRouteinfoList = orderRouteinfoList;
     }
+
+    /**
+     * Checks the fields an order needs before it is sent and the fields that depend on each
+     * other. No field is changed; an empty list means no problem was found.
+     *
+     * @return one message per problem, in the order the checks run
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(command)) {
+            problems.add("command is missing");
+        } else if (COMMAND_MODIFY_ORDER.equals(command) && isBlank(orderInfoId)) {
+            problems.add("orderInfoId is required when modifying an order");
+        }
+        if (isBlank(linkUser)) {
+            problems.add("linkUser is missing");
+        }
+        if (isBlank(linkPhone)) {
+            problems.add("linkPhone is missing");
+        }
+        if (isBlank(useCarTime)) {
+            problems.add("useCarTime is missing");
+        }
+        if (isBlank(aggregateTime)) {
+            problems.add("aggregateTime is missing");
+        }
+        if (!isBlank(useCarTime) && !isBlank(aggregateTime)
+                && !datePart(useCarTime).equals(datePart(aggregateTime))) {
+            problems.add("aggregateTime must fall on the same day as useCarTime");
+        }
+        if (isBlank(selectedVehicleIds)) {
+            problems.add("no vehicle is selected");
+        }
+        if (!isBlank(userPayType) && !isKnownPayType(userPayType)) {
+            problems.add("userPayType " + userPayType + " is not a known payment type");
+        }
+        if (orderRouteinfoList == null || orderRouteinfoList.isEmpty()) {
+            problems.add("the route list is empty");
+        } else {
+            for (RouteBean route : orderRouteinfoList) {
+                if (route == null) {
+                    problems.add("the route list contains an empty entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String datePart(String dateTime) {
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        for (String known : KNOWN_PAY_TYPES) {
+            if (known.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
